The file defines allowed ranges for power level, fan speed and temperature settings, but nothing enforces them. Each screen has to clamp values itself, and the fan speed limits are not documented at all. Shared helpers are wanted that keep a user-chosen value inside its documented range, so every screen clamps the same way.

Today the constants class only declares bounds. POWER_MIN and POWER_MAX are 0x01 and 0x05, FAN_SPEED_MIN and FAN_SPEED_MAX are 0x00 and 0x08, and TEMPERATURE_MIN and TEMPERATURE_MAX are 0.0 and 99.0. Applying them is left to callers. The menu presenter does its own power clamp with a pair of comparisons against POWER_MIN and POWER_MAX. The fan speed and temperature bounds probably get checked ad hoc, or not at all, wherever those values are set. Unlike every other constant in the class, the four FAN_SPEED lines carry no comment, so nothing says which of them are range ends and which are special values inside the range.

I want the range logic to live next to the bounds it depends on. That means small static helpers on the same class: clampPower, clampFanSpeed and clampTemperature. Each returns Math.max(MIN, Math.min(MAX, value)). For power this matches what the menu presenter does now, where anything at or below the minimum becomes POWER_MIN and anything at or above the maximum becomes POWER_MAX. A separate utility class would be more structure than three one-liners need. Validation that throws on out-of-range values would change behaviour for callers that currently clamp silently. Existing callers stay as they are, since the helpers are purely additive, and moving them over can happen separately. I also give the fan speed constants the same aligned trailing comments the rest of the file uses. They mark FAN_SPEED_MIN and FAN_SPEED_MAX as the range ends the new helper uses, and FAN_SPEED_AUTO and FAN_SPEED_HI as named values inside that range.

A few edge cases need care. POWER_AUTO equals POWER_MAX (both 0x05), so clampPower leaves the auto value untouched. FAN_SPEED_AUTO (0x06) and FAN_SPEED_HI (0x07) lie inside 0x00..0x08 and also pass through clampFanSpeed unchanged. For temperature, Math.min and Math.max both propagate NaN, so a NaN input would come back as NaN. I map it explicitly to TEMPERATURE_MIN so a bad parse cannot reach the stove as a setting. Infinities clamp normally to the two ends.

Some examples. clampPower(7) gives 5 and clampPower(0) gives 1, the same as the current presenter logic. clampFanSpeed(-1) gives 0, clampFanSpeed(12) gives 8, and clampFanSpeed(6) stays 6. clampTemperature(120.5) gives 99.0, clampTemperature(-3.0) gives 0.0, and clampTemperature(Double.NaN) gives 0.0. A unit test should pin down these values, including both exact boundaries and the NaN case.

@@ -11,10 +11,10 @@
     public static final int POWER_MIN               = 0x01;         // Integer value of minimum power level.
     public static final int POWER_MAX               = 0x05;         // Integer value of maximum power level.
 
-    public static final int FAN_SPEED_MIN = 0x00;
-    public static final int FAN_SPEED_AUTO = 0x06;
-    public static final int FAN_SPEED_HI = 0x07;
-    public static final int FAN_SPEED_MAX = 0x08;
+    public static final int FAN_SPEED_MIN           = 0x00;         // Lower bound of fan speed range, see clampFanSpeed().
+    public static final int FAN_SPEED_AUTO          = 0x06;         // Integer value of fan speed `Auto`.
+    public static final int FAN_SPEED_HI            = 0x07;         // Integer value of fan speed `Hi`.
+    public static final int FAN_SPEED_MAX           = 0x08;         // Upper bound of fan speed range, see clampFanSpeed().
 
     public static final double TEMPERATURE_MIN      = 0.0;          // Minimum temperature threshold for temperature settings.
     public static final double TEMPERATURE_MAX      = 99.0;         // Maximum temperature threshold for temperature settings.
@@ -38,4 +38,29 @@
     public static final int CONTROLLER_BURNWAIT     = 0x28;         // Burn wait state.
     public static final int CONTROLLER_COOLDOWN     = 0x32;         // Stove is cooling down.
     public static final int CONTROLS_ENABLED_TIME   = 30 * 1000;    // Time in ms when user input is accepted
+
+    /**
+     * Limits a power level to the range POWER_MIN..POWER_MAX.
+     */
+    public static int clampPower(int value) {
+        return Math.max(POWER_MIN, Math.min(POWER_MAX, value));
+    }
+
+    /**
+     * Limits a fan speed to the range FAN_SPEED_MIN..FAN_SPEED_MAX.
+     */
+    public static int clampFanSpeed(int value) {
+        return Math.max(FAN_SPEED_MIN, Math.min(FAN_SPEED_MAX, value));
+    }
+
+    /**
+     * Limits a temperature setting to the range TEMPERATURE_MIN..TEMPERATURE_MAX.
+     * A value that is not a number falls back to TEMPERATURE_MIN.
+     */
+    public static double clampTemperature(double value) {
+        if (Double.isNaN(value)) {
+            return TEMPERATURE_MIN;
+        }
+        return Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, value));
+    }
 }
